In the chat media preview, a page that the pager prepares next to the one on screen already acts as if it were being viewed. A neighbouring video starts playing, and a neighbouring item of an unsupported type shows its "invalid extension" toast, before the user gets there. The reverse also fails: swiping back to a video leaves it paused. Video should play, and the toast should appear, only while the page is the current one and is resumed. Swiping to a video should start it. A video the user has paused must not restart just because the current page is confirmed again.

The fragment draws its item while its view is being created, and that is also when it starts things. For media type 3 it calls playUrl, then resumePlayback straight away, then setupPlayerControls. For an unsupported type it shows the toast on the spot. Neither branch asks whether the user is looking at this page. A pager normally builds the pages beside the current one in advance, so view creation is a poor signal for "the user is here".

The one place that hears about the current page is setMenuVisibility. When it receives false it pauses mediaView, but only if mediaView is not null. Pager adapters usually send that first false as soon as they obtain the fragment, before its view exists. The call then finds a null mediaView, does nothing and leaves no record, so the information is lost by the time the view is built.

onResume makes it worse. It resumes any type 3 item that has a file path and is not already playing, again without regard to which page is current. If the host keeps neighbouring pages resumed, returning from the background can set several videos going at once. If the host resumes only the current page, the resumePlayback call during view creation still sets the neighbour off, and no onPause follows, because that page has never been resumed.

The opposite direction has a gap too. Swiping away pauses the video through the false branch, but setMenuVisibility with true does nothing beyond the super call. Where neighbours stay resumed, no onResume follows either, so the user comes back to a video that sits paused and has to be started by hand.

So the missing piece is one remembered fact: whether this is the current page. I keep it in a currentPage field that setMenuVisibility updates on every call, view or no view. It starts as true, which matches the fragment's own default for menu visibility. A host that shows this fragment alone and never reports visibility therefore still gets playback and the toast as soon as the fragment resumes.

With that in place I want a single spot that starts anything. startCurrentPage returns early if the page is not current or has no view. Otherwise it either shows the pending toast or resumes a type 3 item that is not already playing. It has two callers: onResume, and setMenuVisibility when the page becomes current while it is already resumed. Whichever of the two events arrives last does the starting, so I need not know which lifecycle behaviour the pager adapter is configured with.

The smaller alternative is to wrap the existing resumePlayback call in a visibility check and leave the rest alone. That does not settle whether playUrl begins playing by itself, which its name suggests and which still has to be checked in the media view. I therefore call pausePlayback right after playUrl, so the item is loaded but held whatever playUrl does, and leave starting to startCurrentPage. The cost is that the current page goes through a short pause before onResume starts it, the same pair of calls it already handles when the app goes to the background and returns. I could also ask the fragment for its menu visibility instead of keeping a field, but that getter is meant for the library's own use, and I need the previous value anyway.

The previous value matters for repeated calls. Some adapters tell the current page it is visible more than once, for instance after their data changes. If every true started playback, a video the user had paused with the controls would spring back to life. setMenuVisibility therefore compares with the old currentPage and starts the page only on a change from false to true. Returning from the background still resumes a type 3 item through onResume, as it does today.

The toast needs slightly different care, because it should appear once per drawing of the view and not on every resume. The unsupported branch now sets unsupportedNoticePending, and startCurrentPage clears it as it shows the message. Coming back from the background or swiping back and forth does not repeat it while the same view lives. A page whose view is rebuilt announces it again, which is also what happens now, except that it waits until the user is there.

Take a type 3 item with path "clip.mp4" as the neighbour of the current page. The adapter calls setMenuVisibility(false) while mediaView is null, and then the view is created. Under the present lines the first call has no effect, resumePlayback runs during creation, and the clip is told to play off screen. Under the new lines currentPage is already false, the clip is loaded and paused, and an onResume on that page returns early from startCurrentPage. When the user swipes over, setMenuVisibility(true) finds the old value false; if the page is resumed, isPlaying() is false and resumePlayback runs, and if it is not resumed yet, onResume does the same a moment later.

Now take an item of type 7 with path "notes.xyz" in the same position. At present the toast appears as soon as the neighbour's view is built, over a page that may be showing a perfectly good image. With the change, building the view only sets the pending flag, and the message appears when that page becomes current. If the user never swipes there, it never appears.

The pager adapter for these previews holds a list of ready-made MediaPreviewFragment objects, so a fragment can outlive its view when the pager drops a distant page and attaches it again later. Today mediaView still points at the destroyed view then, and the early false call would reach it. I clear mediaView and the pending flag in onDestroyView, so visibility calls between two views only update currentPage and the next view sets up its own state. After a restart of the activity, a restored neighbour may count as current until the adapter speaks to it; the false call then pauses it, as it does now.

A test should pin down the order of events more than any single call. With a page told false before its view exists, neither creation nor onResume may leave a type 3 item playing or show the toast. Moving to true must start the video exactly once, whether onResume comes before or after. A second true on a user-paused video must leave it paused, and false must still pause. A page that is never told anything has to play on resume, and the toast has to appear once for one view even across two resumes. The header comment and the one on setMenuVisibility describe the old timing, so both need rewording along with the code.

@@ -2,8 +2,10 @@
  * Renders one PreviewMedia item on a pager page. The item travels as JSON in the fragment
  * arguments, is parsed in onCreate, and is drawn when the view is inflated. Type 1 loads the path
  * as an image, 2 shows a video preview at screen width, 3 plays in the media view with controls,
- * and any other type shows a toast. Playback pauses on pause or when the menu is hidden, and type
- * 3 resumes on resume if it is not already playing.
+ * and any other type shows a toast. A pager builds neighbouring pages before the user reaches them,
+ * so type 3 is loaded paused and the toast is held back until the page is both resumed and current.
+ * Playback pauses on pause or when the menu is hidden, and type 3 resumes when the page is resumed
+ * or becomes current again, if it is not already playing.
  */
 package com.pelrovex.soulbook.chat.mediapreview;
 
@@ -33,6 +35,15 @@
     private static String mediaDataKey = "MEDIA_DATA";
     private SoulImageVideoView mediaView;
     private PreviewMedia previewMedia;
+    /**
+     * Whether this is the page the user is looking at. Starts true, like the fragment's own menu
+     * visibility, so a host that never reports visibility still gets playback.
+     */
+    private boolean currentPage = true;
+    /**
+     * Set when the drawn item has an unsupported type and the user has not been told yet.
+     */
+    private boolean unsupportedNoticePending;
 
     private View initViews(View view) {
         mediaView = (SoulImageVideoView) view.findViewById(R.id.imageVideoView);
@@ -57,12 +68,37 @@
                         width);
             } else if (previewMedia.getMediaType() == 3) {
                 mediaView.playUrl(previewMedia.getFilePath(), 2);
-                mediaView.resumePlayback();
+                // Held paused because this page may only be a neighbour of the one on screen.
+                // startCurrentPage begins the playback.
+                mediaView.pausePlayback();
                 mediaView.setupPlayerControls();
             } else {
-                Toast.makeText(requireContext(), getString(R.string.invalid_extension), Toast.LENGTH_SHORT).show();
+                // startCurrentPage shows the toast once the user is on this page.
+                unsupportedNoticePending = true;
             }
         }
+    }
+
+    /**
+     * Starts what the page does unprompted: playback for type 3, or the toast for an unsupported
+     * type. Call it only while the fragment is resumed. It does nothing if the page is not current.
+     */
+    private void startCurrentPage() {
+        if (!currentPage || mediaView == null) return;
+
+        if (unsupportedNoticePending) {
+            // Cleared first so that later resumes of the same view do not repeat the toast.
+            unsupportedNoticePending = false;
+            Toast.makeText(requireContext(), getString(R.string.invalid_extension), Toast.LENGTH_SHORT).show();
+        } else if (isPlayableVideo()) {
+            // resumePlayback is skipped when the view already reports that it is playing.
+            if (!mediaView.isPlaying()) mediaView.resumePlayback();
+        }
+    }
+
+    private boolean isPlayableVideo() {
+        return previewMedia != null && !TextUtils.isEmpty(previewMedia.getFilePath())
+                && previewMedia.getMediaType() == 3;
     }
 
     /**
@@ -98,6 +134,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager can keep this fragment and build a new view later, so visibility calls in
+        // between must not reach the old one.
+        mediaView = null;
+        unsupportedNoticePending = false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (mediaView != null) mediaView.pausePlayback();
@@ -107,23 +152,25 @@
     public void onResume() {
         super.onResume();
 
-        if (previewMedia != null && !TextUtils.isEmpty(previewMedia.getFilePath()) && previewMedia.getMediaType() == 3) {
-            if (mediaView != null) {
-                // resumePlayback is skipped when the view already reports that it is playing.
-                if (!mediaView.isPlaying()) mediaView.resumePlayback();
-            }
-        }
+        startCurrentPage();
     }
 
     /**
-     * Pager adapters call this with false for pages that are not current, so a page that is swiped
-     * away pauses.
+     * Pager adapters call this with false for pages that are not current, often before the view
+     * exists, so the value is kept for when the page resumes. A page that is swiped away pauses,
+     * and one that is swiped to starts.
      */
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
+        // Only a change counts, so a repeated true does not restart a video the user has paused.
+        boolean becameCurrent = menuVisible && !currentPage;
+        currentPage = menuVisible;
         if (!menuVisible) {
             if (this.mediaView != null) this.mediaView.pausePlayback();
+        } else if (becameCurrent && isResumed()) {
+            // A page that is not resumed yet is started by onResume instead.
+            startCurrentPage();
         }
     }
 }
